On the main screen's language picker, clearing the radio group (for example through clearCheck, which reports an id of -1) leaves the label of the previously chosen language highlighted in the primary colour, even though no language radio is checked any more. The profile form then claims a selection that the group no longer holds. When the group is cleared, both language labels should go back to the dark colour, and the saved language preference should be left as it is. Making a choice of English or Urdu must keep working exactly as it does now.

For type 1 the listener casts its target to MainActivity and looks only at two ids. For eng_radi it saves "en", makes radioOption primary and makes radioButton dark. For urdu_radi it saves "ur" and swaps those two colours. Any other id falls through both conditions and nothing happens. RadioGroup reports -1 (View.NO_ID) to this callback when clearCheck empties the group, so that case matches neither branch. Whichever label was last highlighted keeps the primary colour while nothing in the group is checked.

Here is a concrete sequence. The user taps Urdu, so "ur" is saved, radioOption turns dark_black and radioButton turns colorPrimary. Later something calls clearCheck and the callback arrives with checkedId -1. Today the colours stay as they were, so radioButton still looks selected. With the fix the same -1 turns radioButton dark_black as well, and both labels read as unselected. The stored preference stays "ur". A later tap on English still saves "en" and gives radioOption primary and radioButton dark, the same as now.

The fix is a third arm next to the Urdu check inside the non-English branch, guarded by checkedId == View.NO_ID. It touches only the two labels and does not call saveLanguagePreference. The language preference is a setting that the activity stores and probably applies elsewhere. Clearing the radio group is a UI reset, not a choice of language. There is also no "no language" value the preference could sensibly take, so writing "en" as a default would invent a choice the user never made.

I keep the guard narrow to View.NO_ID and do not turn it into a plain else. A plain else would also darken both labels for any unexpected id. That would change behaviour for ids that today leave everything alone, and the task does not ask for that. With the narrow guard, -1 is the only new case and every other id still does nothing.

In the new arm I follow the shape of the existing branches. It reads activity.binding, then profileForm, then the label, and checks each for null before calling setTextColor. It reads the binding a second time for the second label, the same way the English and Urdu arms do. That keeps the promise in the class header that a callback without views changes only stored values. In this case it changes nothing at all, because no preference is written. The colour comes from activity.getResources().getColor(R.color.dark_black), the same call the other arms use. View is already imported, so View.NO_ID needs no new import.

Two comments become false and need mending. The header describes type 1 only as saving a language and swapping colours, and it should now mention that a cleared group darkens both labels. The comment at the top of the type 1 case says that when both views exist one label always ends primary and the other dark. After a clear that is no longer true, so it should say that a language choice gives one primary and one dark, a cleared group stores nothing and leaves both dark, and any other id changes nothing.

The other types already deal with -1 in a sensible way. Type 2 and the default branch hide the form and the second view on -1, and type 0 deliberately leaves vitalType alone, as its own comment says. None of those branches needs to change. The fix only concerns the case where the type 1 labels show a state the group does not have.

A test should build the listener with a MainActivity target and type 1 and call onCheckedChanged with View.NO_ID. It should check that radioOption and radioButton both end up with the dark_black colour and that saveLanguagePreference is not called. It should also replay eng_radi and urdu_radi to pin down the existing colour pairs and saved codes. A final case with a null binding should confirm that a cleared group neither throws nor saves anything.

@@ -1,8 +1,9 @@
 /*
  * Handles radio-group selection changes for four screens, choosing the screen by type and casting
  * target to that screen's class. Type 0 stores a before/after code in the sugar-vitals fragment,
- * and type 1 saves a language and swaps highlight colours on two profile-form labels. Type 2 and
- * every other value show or hide a form layout and one more view on a lab-order fragment. Each
+ * and type 1 saves a language and swaps highlight colours on two profile-form labels, or darkens
+ * both labels without saving anything when the group is cleared. Type 2 and every other value
+ * show or hide a form layout and one more view on a lab-order fragment. Each
  * branch reads the target's binding again and skips any step whose binding or view is null, so a
  * callback without views changes only stored values.
  */
@@ -68,8 +69,10 @@
                     MainActivity activity = (MainActivity) target;
                     MainActivity.Companion companion = MainActivity.Companion;
                     // English stores "en", makes radioOption primary and radioButton dark; Urdu
-                    // stores "ur" and swaps the two colours. When both views exist, one label
-                    // always ends primary and the other dark.
+                    // stores "ur" and swaps the two colours. When both views exist, a language
+                    // choice leaves one label primary and the other dark; a cleared group
+                    // (View.NO_ID, as after clearCheck) stores nothing and leaves both dark, and
+                    // any other id changes nothing.
                     if (checkedId != R.id.eng_radi) {
                         if (checkedId == R.id.urdu_radi) {
                             // The preference is saved before any binding check, so it is stored
@@ -92,6 +95,29 @@
                                     TextView radioButton = profileForm.radioButton;
                                     if (radioButton != null) {
                                         radioButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                                    }
+                                }
+                            }
+                        } else if (checkedId == View.NO_ID) {
+                            // No language is checked any more, so neither label may stay
+                            // highlighted; the saved preference is left untouched.
+                            AbstractDrawerNavBinding binding = activity.binding;
+                            if (binding != null) {
+                                ProfileFormBinding profileForm = binding.profileForm;
+                                if (profileForm != null) {
+                                    TextView radioOption = profileForm.radioOption;
+                                    if (radioOption != null) {
+                                        radioOption.setTextColor(activity.getResources().getColor(R.color.dark_black));
+                                    }
+                                }
+                            }
+                            AbstractDrawerNavBinding binding2 = activity.binding;
+                            if (binding2 != null) {
+                                ProfileFormBinding profileForm = binding2.profileForm;
+                                if (profileForm != null) {
+                                    TextView radioButton = profileForm.radioButton;
+                                    if (radioButton != null) {
+                                        radioButton.setTextColor(activity.getResources().getColor(R.color.dark_black));
                                     }
                                 }
                             }
